On the position picker, narrowing the list only happens when the user presses the search key, and every search goes back to the server, even though the whole category list has already been downloaded. Clearing the field does nothing until search is pressed again. Typing should narrow the loaded list on every keystroke, matching position names without regard to case. Clearing the field should bring the full list back. When nothing matches, the manual-add panel should appear with the typed text kept. The explicit server search should keep working, and so should the behaviour before a list has loaded.

Today the only way to narrow the list is the editor action listener on etCtiyName. It fires on IME_ACTION_SEARCH or an Enter key event. A non-empty keyword goes to getSearchWorkByKeyWord, which posts cid, companyid and keyword and waits for the response. An empty keyword switches to child 0 and, if jsonArray exists, refills it from jsonWorkAllData. Until the user presses search, the text in the field has no effect on what the list shows. That holds even when the category's full list is already held as JSON text in jsonWorkAllData.

The cause is simple. Nothing listens to the text itself. The editor action is the only hook, and its non-empty branch always goes to the network. For a category list that is already loaded, a round trip per query is slow and fails offline, and it is needless for the common case of matching on the position name.

I want a TextWatcher on the same field. In afterTextChanged it trims the text and does one of two things. An empty result restores the full list. Anything else filters the loaded rows locally. The explicit search key keeps calling the server, because the server query may match more than the name, probably other fields or synonyms. It is still the only search there is before the category list has loaded.

The hard part is knowing when the local data can be trusted. jsonWorkAllData is not a reliable signal by itself. initViews seeds it from the shared preference JSON_ALL_WORK_DATA before the request is made, and that value is written by whichever category loaded last. If the request for this cid fails, with a non-zero code or an exception that the catch only logs, jsonWorkAllData still holds another category's positions. Filtering that would show wrong rows. When cid is empty, it is set to "[]", and filtering would always show the manual panel, even though a server search might find something. So I add a boolean field, workListLoaded, and set it only in the code == 0 branch of the initial load, right after fillCityData has created the adapter. The watcher does nothing while the flag is false. Before a successful load, typing behaves exactly as it does today.

When the flag is true, the filter parses jsonWorkAllData into a fresh array and walks it. It keeps every row whose pname contains the keyword, with both sides lowercased using Locale.getDefault(). Lowercasing makes Latin names match without regard to case and leaves Chinese names untouched. I use pname because the manual-add path already builds its result object with pname as the name. The server rows are probably shaped the same way, since callers read one WORK_DATA format from both paths. A row without pname is skipped, not allowed to throw. If the filter finds anything, it switches to child 0, clears jsonArray in place, adds the matches and calls notifyDataSetChanged. If it finds nothing, it switches to child 1 and leaves the rows alone. The keyword stays in the field, so the manual-add button can read it, just as after an empty server search.

Mutating jsonArray in place is not optional. The field comment says the adapter and the item click listener both hold that one array. Replacing the reference would leave the CityAdapter showing stale rows and the click listener indexing a different list. Filtering in place also keeps the click path right. The position passed to onItemClick indexes the current contents, so tapping the second filtered row returns that row's object, not the second row of the full list.

The empty-query restore already lives in the editor action listener. The watcher needs the same thing, so I move that block into a private method, restoreFullWorkList. The action listener calls it where the block used to be. The body keeps the same steps: switch to child 0, and only if jsonArray is non-null, clear it, add everything parsed from jsonWorkAllData, and notify. I keep it identical, including for the not-yet-loaded case, so the search-key path does not change. The watcher only reaches it when workListLoaded is true, so from there it always restores this category's list.

There is an ordering issue. The load runs through BasePostLoadDateTask, which is probably asynchronous, so the user can start typing before the response arrives. Those keystrokes are ignored because the flag is still false. When the load then succeeds, fillCityData shows the whole list while the field still holds a keyword. So right after setting the flag, the success branch reads the trimmed field text and applies the filter if it is non-empty. etCtiyName is assigned later in initViews than the request is started. The result probably arrives on the main thread after onCreate returns, so the field is set by then.

Here is an example. Suppose the category loads three rows named "Cashier", "Head Cashier" and "Cook", and the user types "cash". Under the present lines the list still shows all three until search is pressed, and then a request goes out. Under the new lines each keystroke filters. After "cash", jsonArray holds "Cashier" and "Head Cashier", child 0 is shown, and tapping position 1 returns the "Head Cashier" object. If the user types "xyz" instead, nothing matches, child 1 appears, and the add button returns pname "xyz" with pid 0. Deleting the text restores all three rows without pressing search.

A second example is the failure case. cid is set, but the server answers with a non-zero code. The toast shows, child 1 appears and workListLoaded stays false. Typing "cook" then changes nothing on screen. Pressing search sends the server query exactly as before, and the cached list from some other category does not appear.

The two paths can interleave. A server search replaces the rows while the text stays the same, so the watcher does not fire and the server results stay. Typing another character filters again from the full local list, which is what the user would expect. An initial load that returns an empty data array still counts as loaded. Any keyword then shows the manual panel, and clearing the field shows the empty list on child 0.

Other parts have to change to match. The comment on jsonWorkAllData says it exists so an empty search can rebuild the array. It now also feeds the local filter, so I reword it. The new field gets a comment explaining why it, and not jsonWorkAllData, decides whether filtering is allowed. TextWatcher and Editable need imports from android.text, and Locale needs one from java.util. The shared preference key and its stored format, the two request URLs and parameters, and the WORK_DATA extra all stay as they are. The screens that open this activity for a result get exactly what they get today.

A test should pin down several things. After a successful load, typing narrows the list without regard to case, and the adapter still holds the same array instance. A keyword with no match shows child 1 and keeps the text in the field. Clearing the field restores every row. The filter is never applied before a successful load, or after a failed one. A keyword typed before the response arrives is applied once the list loads. Tapping a filtered row returns that row's JSON.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 import com.lanrazo.jobtool.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WorkListActivity extends BaseFragmentActivity {
 
@@ -51,9 +54,14 @@
 	private String cid;
 	/**
 	 * Holds the unfiltered list as JSON text so an empty search can rebuild the array after a
-	 * keyword search has replaced its rows.
+	 * keyword search has replaced its rows, and so typing can filter it locally.
 	 */
 	private String jsonWorkAllData;
+	/**
+	 * True only after this category's list has loaded. Until then jsonWorkAllData may hold a
+	 * cached list from another category, so typing does not filter locally.
+	 */
+	private boolean workListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
 										jsonArray.toJSONString());
 						jsonWorkAllData = jsonArray.toJSONString();
 						fillCityData();
+						workListLoaded = true;
+						// 加载完成前已输入的关键词立即在本地过滤
+						String typedKeyWord = etCtiyName.getText().toString().trim();
+						if (!TextUtils.isEmpty(typedKeyWord)) {
+							filterWorkLocally(typedKeyWord);
+						}
 					} else {
 						showToastSafe(jsonObject.getString("desc"), Toast.LENGTH_SHORT);
 						// 显示手动添加新的职位界面
@@ -133,17 +147,7 @@
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					String keyWord = etCtiyName.getText().toString().trim();
 					if (TextUtils.isEmpty(keyWord)) {
-						vsViewswithcer.setDisplayedChild(0);
-						// 列表尚未加载时无可恢复的数据
-						if (jsonArray != null) {
-							// For example, if a search left 2 rows and the saved list has 10, the
-							// array is cleared and refilled with those 10 rows, so the existing
-							// adapter needs only a notify.
-							jsonArray.clear();
-							jsonArray
-									.addAll(JSONArray.parseArray(jsonWorkAllData));
-							adapter.notifyDataSetChanged();
-						}
+						restoreFullWorkList();
 					} else {
 						getSearchWorkByKeyWord(keyWord);
 					}
@@ -151,6 +155,32 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		etCtiyName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 职位列表加载成功后才在本地过滤，否则仍由搜索键请求服务器
+				if (!workListLoaded) {
+					return;
+				}
+				String keyWord = s.toString().trim();
+				if (TextUtils.isEmpty(keyWord)) {
+					restoreFullWorkList();
+				} else {
+					filterWorkLocally(keyWord);
+				}
 			}
 		});
 
@@ -207,6 +237,49 @@
 	}
 
 	/**
+	 * 恢复完整职位列表
+	 */
+	private void restoreFullWorkList() {
+		vsViewswithcer.setDisplayedChild(0);
+		// 列表尚未加载时无可恢复的数据
+		if (jsonArray != null) {
+			// For example, if a search left 2 rows and the saved list has 10, the array is
+			// cleared and refilled with those 10 rows, so the existing adapter needs only a
+			// notify.
+			jsonArray.clear();
+			jsonArray.addAll(JSONArray.parseArray(jsonWorkAllData));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在已加载的职位中按名称本地过滤，不区分大小写
+	 */
+	private void filterWorkLocally(String keyword) {
+		JSONArray allWorkArray = JSONArray.parseArray(jsonWorkAllData);
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		JSONArray matchedArray = new JSONArray();
+		for (int i = 0; i < allWorkArray.size(); i++) {
+			JSONObject work = allWorkArray.getJSONObject(i);
+			String pname = work.getString("pname");
+			if (pname != null
+					&& pname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matchedArray.add(work);
+			}
+		}
+		if (matchedArray.size() > 0) {
+			vsViewswithcer.setDisplayedChild(0);
+			// The shared array is refilled in place so the adapter and click listener see it.
+			jsonArray.clear();
+			jsonArray.addAll(matchedArray);
+			adapter.notifyDataSetChanged();
+		} else {
+			// 显示手动添加新的职位界面，关键词留在输入框中供添加按钮读取
+			vsViewswithcer.setDisplayedChild(1);
+		}
+	}
+
+	/**
 	 * 填充ListView
 	 */
 	private void fillCityData() {
